The cart click events only ever describe one vendor. "clicked on order now" takes its label and item from the first vendor session and the first item, so in a multi-vendor cart the other vendors and items are missing. "clicked on clear cart" and "clicked back on cart" say nothing about what was in the cart. Events tied to one vendor (time slot, special instructions, send as gift, enter coupon) do not say which items that vendor has.

These events should describe the full cart, or that vendor's part of it. Collecting this must never make a click fail, because those events are not protected from exceptions.

Today the richest cart event is `clickOrderNow`. It reads the cart response through `contract.getAddCartContributor().getMain_content().getData()` and takes `getCart_session_value()`. From that it reports `cartSessionValues.get(0).getVendor_name()` as the label and `list.get(0)`'s id and name as `item_id` and `item_name`. Its own doc comment says so: only the first vendor session and its first item are reported. The other clicks on the whole cart, `clickClearCart` and `clickBackCart`, report only the category, the vendor name passed in, the grand total amount and `buildVendorProperties`, plus the hub name on clear cart. The cart screen passes a single `vendorID` and `vendorName` to them, so a cart with several vendors shows up as if it held one.

Take a cart with two sessions: vendor A with items a1 and a2, and vendor B with item b1. Under the present lines, "clicked on order now" carries label A, item_id a1, the item name of a1, number_of_items from `getGrand_total_items()`, the value and A's vendor properties. Nothing mentions a2, B or b1. "clicked on clear cart" for the same cart carries category, label, value, hub name and vendor properties, and no items.

I want one builder for the whole cart and one for a single vendor session. The cart-wide one returns `number_of_vendors` as the number of sessions and `number_of_item_lines` as the count of item entries read across all sessions. It also returns `item_ids` in cart order and a `vendors` list with one entry per session: `vendor_id`, `vendor_name`, `number_of_lines` and an `items` list of `item_id`/`item_name` pairs. For the example cart the new order-now event also carries number_of_vendors 2, number_of_item_lines 3 and item_ids [a1, a2, b1], plus two vendor entries with 2 and 1 lines. The existing label, item_id and item_name keep their current first-vendor, first-item meaning. Dashboards probably rely on them, so I only add keys and rename or replace nothing.

The key names are new and chosen not to collide with anything these click events already put. `buildVendorProperties` uses "vendor ID", "vendor_type_id" and "vendor_type_name". The events themselves use "category", "label", "value", "number_of_items", "user_hub_name" and "vendor name". The new top-level keys are number_of_vendors, number_of_item_lines, item_ids, vendors, vendor_number_of_lines and vendor_items. None of them clash, so the order in which the sets are merged does not matter and no existing value can be overwritten.

Safety is the main constraint. The click events have no outer try block, and the class says a failed cast or lookup propagates to the caller. `clickClearCart` and `clickBackCart` currently do no cart-response lookups at all. So if I read the cart there the way `clickOrderNow` does, a cart response with null content would start throwing out of a button handler. The new builders must therefore catch everything themselves. A small accessor for the session list returns null and prints the exception when any part of the response chain fails. The cart-wide builder returns an empty set in that case. Inside the loop, each session is wrapped on its own, so a broken session is skipped and the others are still reported. This matches how `buildCouponProperties` already behaves: it prints and returns what it has, and never returns null.

The per-item list skips a null item entry and treats a null item list as empty. `number_of_item_lines` is summed from what was actually read. `number_of_vendors` is the raw `cartSessionValues.size()`. So when a session fails to read, the vendors list can be shorter than number_of_vendors. I think that is more honest than hiding the session from the count, and the doc comment will say so.

For events tied to one vendor I need the session for a given vendor id. `buildVendorProperties(String vendorId)` is already called with `getVendor_id()` in `clickOrderNow` and `selectTimeSlot`, which tells me that getter yields a String. So comparing with `vendorId.equals(session.getVendor_id())` is sound. The lookup returns the first match, or null when the id is null, the cart cannot be read or no session matches. The single-session builder turns null into an empty set and otherwise emits `vendor_number_of_lines` and `vendor_items`. Its item reading is also inside a try, because these callers have no protection either. `specialInstructionsAdded`, `sendAsGiftClick` and `clickEnterCoupon` each get that vendor's contents, and the cart screen passes a real `vendorID` to all three.

`selectTimeSlot` already has the session in hand through `childposition`, so it passes `cartSessionValues.get(childposition)` directly and needs no id search. I put that call after the existing `buildVendorProperties` line inside the try. An out-of-range position still throws first at the vendor-name lookup, and the documented outcome stays exactly as it is: category, label and value only. With a valid position of 1 in the example cart, the slot event gains vendor_number_of_lines 1 and vendor B's single item.

In `clickOrderNow` I merge the cart-wide set after the existing try block, just before the push. The reason is that today a failure early in that block leaves only the category. Because the new builder never throws, the full contents can still go out when, for example, `getGrand_total_items` or the first vendor's item list causes trouble. If the response itself is unreadable, both the old fields and the new ones are absent, and the event still carries the category as before. The doc comment's sentence about the first session must be rewritten so it no longer claims that only the first vendor is reported.

I considered a different approach that the code seems to invite: extending `clickOrderNow`'s inline loop and copying it into the other methods. It would spread the same session walking across seven places and mix it into methods that may not throw. Another option is to fold the contents into `buildVendorProperties`, but that also feeds `clickOrderNow` and `selectTimeSlot`. It would tie vendor metadata to cart reading and change what every vendor-property caller gets. Separate builders keep `buildVendorProperties` untouched and make the new data opt-in per event.

The coupon events are left alone. They already merge `buildScreenProperties`, which goes through `AnalyticsEventsLogger.buildCartProperties` with the cart contributor, so they probably carry cart details already. Their merge order and keys should stay stable. `deliveryInfoClick`, `clickToolTip`, `selectedScootsyOffer` and the slot-selection and cancel clicks do not concern the cart's contents, and their callers pass them no vendor id, or only a label. `identify` is unrelated.

The class header comment also has to change. It currently says click events add `buildVendorProperties` "instead", which will be incomplete. I will add that the vendor-specific clicks also carry that vendor's items and that order-now, clear-cart and back-cart describe every session. The note above the click events needs one more sentence: the new cart lookups catch their own failures, so they are not one of the ways a click can fail.

A test should pin down several things. With the two-vendor cart, order-now gains number_of_vendors 2, number_of_item_lines 3 and item_ids in cart order, and keeps label A and item_id a1. With null main content, clear-cart and back-cart push without throwing and with their old keys only. A null entry in a session's item list is skipped. A vendor id that matches no session adds nothing to the special-instructions event. An out-of-range `childposition` still yields only category, label and value.

@@ -5,7 +5,9 @@
  * each cast throws ClassCastException. Coupon events merge three property sets in a fixed order:
  * the event's own values, then buildCouponProperties, then buildScreenProperties, so a later set
  * replaces an earlier value under the same key. Click events add buildVendorProperties instead,
- * and identify sends user traits straight to Segment.
+ * and the vendor-specific ones also add that vendor's items from the cart response. Order-now,
+ * clear-cart and back-cart events describe every vendor session in the cart rather than the
+ * first one alone. identify sends user traits straight to Segment.
  */
 package com.daltenor.scootsy.analytics;
 
@@ -112,7 +114,8 @@
 
     /**
      * Unlike the coupon events, the click events below have no outer try block, so a failed cast
-     * or lookup propagates to the calling code.
+     * or lookup propagates to the calling code. The cart-contents lookups they add catch their own
+     * failures and contribute nothing when the cart response cannot be read.
      */
     public void deliveryInfoClick(String vendorId) {
         Properties pr = new Properties();
@@ -131,6 +134,7 @@
         pr.putValue("category", "cart actions").putValue("label", specialInst);
         pr.putValue("vendor name", vendorName);
         pr.putAll(buildVendorProperties(vendorId));
+        pr.putAll(buildVendorContentsProperties(findCartSession(vendorId)));
         AnalyticsEventsLogger.pushTrack((Activity) contract, "added special instructions", pr);
     }
 
@@ -139,6 +143,7 @@
         properties.putValue("category", "cart actions");
         properties.putValue("vendor name", vendorName);
         properties.putAll(buildVendorProperties(vendorId));
+        properties.putAll(buildVendorContentsProperties(findCartSession(vendorId)));
         AnalyticsEventsLogger.pushTrack((Activity) contract, "clicked on send as gift", properties);
     }
 
@@ -150,6 +155,7 @@
         // events.
         properties.putValue("value", contract.getGrandTotalAmount());
         properties.putAll(buildVendorProperties(vendorId));
+        properties.putAll(buildVendorContentsProperties(findCartSession(vendorId)));
         AnalyticsEventsLogger.pushTrack((Activity) contract, "clicked to enter coupon code", properties);
     }
 
@@ -161,6 +167,7 @@
         // The hub name is added only to the clear-cart event.
         properties.putValue("user_hub_name", ScoostyUtils.getUserHub((Activity) contract));
         properties.putAll(buildVendorProperties(vendorId));
+        properties.putAll(buildCartContentsProperties());
         AnalyticsEventsLogger.pushTrack((Activity) contract, "clicked on clear cart", properties);
     }
 
@@ -170,6 +177,7 @@
         properties.putValue("label", vendorName);
         properties.putValue("value", contract.getGrandTotalAmount());
         properties.putAll(buildVendorProperties(vendorId));
+        properties.putAll(buildCartContentsProperties());
         AnalyticsEventsLogger.pushTrack((Activity) contract, "clicked back on cart", properties);
     }
 
@@ -188,8 +196,9 @@
     /**
      * Fields are added in order until a lookup fails, for example on null content or an empty
      * cart_session_value list. The exception is printed and the event is still pushed with
-     * whatever was added, which is at least the category. Only the first vendor session and its
-     * first item are reported.
+     * whatever was added, which is at least the category. label, item_id and item_name describe
+     * only the first vendor session and its first item; every session and item in the cart is
+     * then added by buildCartContentsProperties, even when one of the lookups above failed.
      */
     public void clickOrderNow() {
         Properties pr = new Properties();
@@ -220,13 +229,15 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        pr.putAll(buildCartContentsProperties());
         AnalyticsEventsLogger.pushTrack((Activity) contract, "clicked on order now", pr);
     }
 
     /**
      * label is lowercased, or "" when null. childposition selects which vendor session is
-     * reported. An out-of-range position throws at the vendor-name lookup, the error is printed,
-     * and the event goes out with only category, label and value.
+     * reported, including that session's items. An out-of-range position throws at the
+     * vendor-name lookup, the error is printed, and the event goes out with only category, label
+     * and value.
      */
     public void selectTimeSlot(String label, int childposition) {
         Properties pr = new Properties();
@@ -246,6 +257,7 @@
             pr.putValue("value", grandTotalItems);
             pr.putValue("vendor name", cartSessionValues.get(childposition).getVendor_name());
             pr.putAll(buildVendorProperties(cartSessionValues.get(childposition).getVendor_id()));
+            pr.putAll(buildVendorContentsProperties(cartSessionValues.get(childposition)));
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -348,4 +360,120 @@
         }
         return properties;
     }
+
+    /**
+     * Describes every vendor session of the cart: number_of_vendors is the number of sessions,
+     * number_of_item_lines the number of item entries read across them, item_ids their ids in
+     * cart order, and vendors holds one entry per session with vendor_id, vendor_name,
+     * number_of_lines and items. A session that fails to read is printed and left out of vendors,
+     * so that list can be shorter than number_of_vendors. When the cart response cannot be read
+     * an empty set is returned; this never throws, so click events without a try block can use it.
+     */
+    @NonNull
+    Properties buildCartContentsProperties() {
+        Properties pr = new Properties();
+        ArrayList<CartSessionValue> cartSessionValues = getCartSessionValues();
+        if (cartSessionValues == null) {
+            return pr;
+        }
+        ArrayList<Properties> vendors = new ArrayList<>();
+        ArrayList<Object> itemIds = new ArrayList<>();
+        int lineCount = 0;
+        for (CartSessionValue session : cartSessionValues) {
+            try {
+                ArrayList<Properties> items = buildItemList(session);
+                Properties vendor = new Properties();
+                vendor.putValue("vendor_id", session.getVendor_id());
+                vendor.putValue("vendor_name", session.getVendor_name());
+                vendor.putValue("number_of_lines", items.size());
+                vendor.putValue("items", items);
+                vendors.add(vendor);
+                for (Properties item : items) {
+                    itemIds.add(item.get("item_id"));
+                }
+                lineCount += items.size();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        pr.putValue("number_of_vendors", cartSessionValues.size());
+        pr.putValue("number_of_item_lines", lineCount);
+        pr.putValue("item_ids", itemIds);
+        pr.putValue("vendors", vendors);
+        return pr;
+    }
+
+    /**
+     * Describes the items of one vendor session as vendor_number_of_lines and vendor_items. A null
+     * session gives an empty set, and a failure while reading the items is printed and leaves the
+     * set empty, so this never throws.
+     */
+    @NonNull
+    Properties buildVendorContentsProperties(CartSessionValue session) {
+        Properties pr = new Properties();
+        if (session == null) {
+            return pr;
+        }
+        try {
+            ArrayList<Properties> items = buildItemList(session);
+            pr.putValue("vendor_number_of_lines", items.size());
+            pr.putValue("vendor_items", items);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return pr;
+    }
+
+    /**
+     * Returns the first vendor session of the cart whose vendor id equals vendorId, or null when
+     * vendorId is null, the cart response cannot be read or no session matches.
+     */
+    private CartSessionValue findCartSession(String vendorId) {
+        ArrayList<CartSessionValue> cartSessionValues = getCartSessionValues();
+        if (vendorId == null || cartSessionValues == null) {
+            return null;
+        }
+        for (CartSessionValue session : cartSessionValues) {
+            if (session != null && vendorId.equals(session.getVendor_id())) {
+                return session;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the vendor sessions of the contract's cart response. Any failure along the way, such
+     * as missing content or data, is printed and gives null.
+     */
+    private ArrayList<CartSessionValue> getCartSessionValues() {
+        try {
+            return contract.getAddCartContributor().getMain_content().getData().getCart_session_value();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds one item_id and item_name pair per entry of the session's item list, in list order.
+     * A null list gives an empty result and null entries are skipped.
+     */
+    @NonNull
+    private ArrayList<Properties> buildItemList(CartSessionValue session) {
+        ArrayList<Properties> items = new ArrayList<>();
+        ArrayList<Item_List> list = session.getItem_list();
+        if (list == null) {
+            return items;
+        }
+        for (Item_List item : list) {
+            if (item == null) {
+                continue;
+            }
+            Properties pr = new Properties();
+            pr.putValue("item_id", item.getItem_id());
+            pr.putValue("item_name", item.getItem_name());
+            items.add(pr);
+        }
+        return items;
+    }
 }
